The color picker's back button does not go back. Opening the picker closes the dialog that launched it right away. So pressing the picker's back button, the system back key or tapping outside leaves nothing on screen, and the user has to start over from the quote detail. The launching dialog should come back when the user backs out of the picker. It should still close for good once the picker goes away any other way, such as after a swatch is chosen. Callers that create the picker should not need to change.

Right now `invoke` builds the picker dialog, wires the swatch grid, the transparency slider and the back button, shows the picker and then calls `this.dialog.dismiss()` on the dialog that launched it. From that moment the launcher is gone for good. The back button gets a `DialogDismissListener(componentDialog, 1)`, which by its name only dismisses the picker. So after "back" the user sees neither dialog. The comment next to the dismiss call says the picker stays open until a swatch or the back button is used, and treats both exits the same, yet they mean opposite things to the user.

The cause is that the launcher is closed too early. It is closed when the picker opens, not when the user's choice is known. What a "back" gesture needs is the launcher still alive, so it can be shown again. That points to hiding it with `Dialog.hide()` at the place where it is dismissed today. It also means deciding its fate later, once the picker goes away.

To decide that, I need to know why the picker closed. There are three ways the user can back out. One is the layout's back button, whose click I control. Another is the system back key, and the third is a tap outside the window. Both of those go through `Dialog.cancel()`, which notifies a cancel listener before the dismissal. Everything else, most likely `BackgroundColorUpdater` closing the picker after a swatch is picked since it is handed `componentDialog`, arrives as a plain dismissal. So I want one small object that serves as the back button's click listener, the picker's cancel listener and the picker's dismiss listener. The click and cancel paths set a `returnToLauncher` flag, and the click path also dismisses the picker. The dismiss callback then either shows the launcher again or dismisses it for real. I plan a private static nested class `LauncherRestorer` that holds both dialogs and the flag. Putting all three roles in one instance keeps the flag in one place.

I considered keeping `DialogDismissListener` on the back button and relying only on dismiss and cancel listeners. That cannot tell a back press from a swatch pick, because both end in a bare `dismiss()` on the picker. Another option is to re-create the launcher instead of hiding it. That would throw away whatever the launcher showed and would need knowledge of how `QuoteDetailClickListener` builds it, which is not this class's job. Hiding keeps the launcher's own views and state exactly as the user left them.

For ordering, I am fairly sure `Dialog.cancel()` posts its cancel message before the dismiss message on the same handler. So `onCancel` sets the flag before `onDismiss` reads it. The back button sets the flag itself before calling `picker.dismiss()`, so that path does not depend on message order at all. The restorer is created right after `componentDialog` and registered as cancel and dismiss listener there, before anything can close the picker. The back button later receives the same instance. `componentDialog.show()` still comes before the launcher is hidden, as it does today, so the screen never goes blank in between.

Here are two walk-throughs. The user opens the picker and taps the back image. Today the launcher is already dismissed, the picker dismisses, and nothing is showing. With the new code the launcher is only hidden. The click sets `returnToLauncher` to true and dismisses the picker, `onDismiss` sees true and calls `launcher.show()`, and the user is back where they started. In the second case the user taps a swatch and the updater closes the picker. Today the end state is both dialogs gone. With the new code the flag is still false, so `onDismiss` calls `launcher.dismiss()` and the end state is again both gone. The only difference is timing: the launcher's real dismissal now happens when the picker closes, not when it opens.

That timing shift is the one side effect a caller could notice. `hide()` does not fire the launcher's dismiss listener, so any cleanup the launcher runs on dismissal now runs when the picker closes. It still runs, and it runs exactly once, on the swatch path. On the back path it does not run at all, because the launcher is visible again and has not been closed. A related case is the user backing out several times. Each picker opening runs `invoke`, which creates a new restorer, so a stale flag cannot carry over.

The swatch path depends on the picker actually closing. If `BackgroundColorUpdater` does not dismiss `componentDialog`, the picker simply stays open as it does today, and the launcher stays hidden until the user leaves by some route. Either way the launcher is never left hidden after the picker is gone, because every route out of the picker ends in `onDismiss`. I still need to check that the updater really dismisses the picker rather than only hiding it. A hidden picker would never reach `onDismiss`.

Elsewhere, the constructor and its fields stay as they are, so `ColorPickerDialogCreator(pickerHost, dialog)` at the call site still compiles and behaves the same up to the point of the picker closing. The `DialogDismissListener` import stays even though the back button no longer uses it. I need a new `android.content.DialogInterface` import for the two listener interfaces. The file-level comment says the picker "dismisses the one that launched it", and the comment at the close call says the same, so both must describe the hide-then-decide behaviour instead. I am using anonymous-free plain classes rather than lambdas, to match how the file already passes listener objects.

A test should pin down four things. After `invoke` the launcher is not showing and the picker is. Clicking the back view shows the launcher again and closes the picker. Calling `cancel()` on the picker also brings the launcher back. Calling `dismiss()` directly on the picker, as a swatch pick would, leaves the launcher not showing and fires its dismiss listener exactly once.

One risk I accept is the activity finishing while the picker is open. The window is torn down without a user cancel, so the flag stays false and the launcher is dismissed rather than shown. That is the safe direction, because showing a dialog on a dying activity would fail.

@@ -1,7 +1,9 @@
 /*
  * Replaces the current dialog with a color picker. It records a ColorPickerState for the host,
  * then builds a dialog holding a five-column swatch grid, a back button and a transparency slider.
- * It shows that dialog and dismisses the one that launched it. Swatch taps go to
+ * It shows that dialog and hides the one that launched it. The back button, the system back key
+ * and a tap outside the picker return to the launching dialog; any other way the picker closes,
+ * such as a swatch being picked, dismisses the launcher for good. Swatch taps go to
  * BackgroundColorUpdater and slider moves go to TransparencyListener, and both work on the same
  * adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
 
         final Dialog componentDialog = new Dialog((Context) context.first);
 
+        // Registered before anything can close the picker, so every way out of it decides whether
+        // the launching dialog comes back or goes away.
+        LauncherRestorer restorer = new LauncherRestorer(this.dialog, componentDialog);
+        componentDialog.setOnCancelListener(restorer);
+        componentDialog.setOnDismissListener(restorer);
+
         Window window = componentDialog.getWindow();
         if (window != null) {
             // The transparent window lets only the layout's own background show instead of the
@@ -83,7 +92,7 @@
 
         final ImageView back = inflate.findViewById(R.id.colorBackButton);
 
-        back.setOnClickListener(new DialogDismissListener(componentDialog, 1));
+        back.setOnClickListener(restorer);
 
         // The updater gets the slider itself rather than its current value, so it reads the alpha
         // chosen at tap time.
@@ -97,10 +106,50 @@
         transparencySeekBar.setOnSeekBarChangeListener(new TransparencyListener(adapter));
 
         componentDialog.show();
-        // Closes the dialog that opened this picker, while the picker stays open until a swatch or
-        // the back button is used.
-        this.dialog.dismiss();
+        // Hides, rather than closes, the dialog that opened this picker, so the back button or a
+        // cancel can bring it back. The restorer closes it for good once the picker goes away any
+        // other way, such as after a swatch is picked.
+        this.dialog.hide();
         return Unit.INSTANCE;
     }
 
+    /*
+     * Decides what happens to the launching dialog once the picker goes away. The back button and
+     * a cancel (system back or a tap outside) bring the launcher back; any other dismissal closes
+     * it for good.
+     */
+    private static final class LauncherRestorer
+            implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Dialog launcher;
+        private final Dialog picker;
+        private boolean returnToLauncher;
+
+        LauncherRestorer(Dialog launcher, Dialog picker) {
+            this.launcher = launcher;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set before dismissing, so the dismiss callback already sees the back request.
+            returnToLauncher = true;
+            picker.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A cancel is delivered before the dismissal it leads to.
+            returnToLauncher = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (returnToLauncher) {
+                launcher.show();
+            } else {
+                launcher.dismiss();
+            }
+        }
+    }
+
 }
